The profile page is close to unusable with a screen reader. Images announce internal words such as "header", "vip_des", "auth" and "arrow", the clickable edit icon has no description, and every album thumbnail is just "album". Give the page meaningful Chinese spoken labels: name the avatar and its tap action, the edit icon and the badges; keep decorative artwork silent; announce each menu row as one item, including whether face verification is done; and tell album items apart by position and by photo or video. Layout, visible text and click behaviour must stay the same.

Compose hands every `contentDescription` to accessibility services, so whatever string an `Image` receives is what TalkBack speaks. On this page those strings read like developer notes. The avatar passes "header", the badges pass "diamond_vip", "vip" and "auth", and both the background image and the label image in the membership card pass "vip_des". The page's visible text is Chinese, so a listener hears English fragments mixed into it, and most of them carry no meaning.

The opposite fault is in the edit icon. It is an `Image` with a `null` description and its own `clickable`, and no text accompanies it. A `null` description is right for decoration, but here it leaves a focusable control with nothing to announce. I give it "编辑资料", which matches what `OpenUserEditAction` suggests by its name.

The avatar needs two pieces of information: what it is and what tapping it does. I pass "头像" as the description and put "更换头像" in the `onClickLabel` of `clickable`, because that parameter exists to name the action. The lambda still calls `mine.showImagePicker()`, so the tap itself does not change. The string goes in the third argument of `NetworkImage`, which is probably its content description, given how "header" and "album" are passed there; the declaration should be checked to confirm that it forwards the value.

The three badges in the name strip carry information that is otherwise only drawn, so they must keep a description. They become "钻石会员", "会员" and "已真人认证". The conditions that decide whether each badge appears are not touched. A user with `isFace == 1` therefore still gets the verification badge, and it now speaks a phrase that a listener can understand.

The membership card is a different case. Its background image and label image are artwork behind and beside real `Text`, and the enclosing `Box` is clickable, which merges the semantics of its children. Today the merged node contains "vip_des" twice in addition to the text. Passing `null` for both images leaves the card's text as its announcement. If the label image happens to have words drawn into it, nothing useful is lost, because "vip_des" never conveyed them.

The menu rows are the largest part of the problem. All five rows repeat the same structure: a 34dp icon with an English description, a spacer, a bold title, a weighted spacer and a 14dp arrow described as "arrow". I could change the strings to `null` in each copy, but the rule that icon and arrow are decorative while the title speaks for the row would then live in five places, and the next row copied from one of them could easily get it wrong. The row is also the unit that should be announced, so it deserves one definition.

I therefore introduce a private `MenuRow` composable in the class. It takes the modifier, the icon, the title, an optional spoken status, a flag for the arrow and a slot for trailing content. The sizes, the font settings and the weighted spacer are the ones the rows use now. Each call site keeps its own padding and its own `composed { ... }` block, because the rows differ there: the roadmap row has a bottom padding of 20dp and the album and settings rows have a top padding of 20dp, and each row builds a different click class. Leaving those expressions at the call sites avoids changing how the click modifiers are constructed.

`MenuRow` appends `semantics(mergeDescendants = true)` to the modifier it receives. The click classes probably apply `clickable`, which would already merge the children, but these lines do not prove that. Asking for the merge explicitly makes a row one item in either case, and asking twice on the same layout node does no harm. I do not set a role or an action here, because the click classes own that behaviour.

The verification row has one more gap. A sighted user gets a hint from the arrow, which is drawn only when `isFace` is 0. Once the arrow is silent, a listener gets no hint at all, and the old "arrow" was a poor one anyway. I pass a status that becomes the row's `stateDescription`: "已认证" for 1, "未认证" for 0, and nothing for any other value or a missing user. Guessing a state before the user has loaded would be worse than staying silent.

Take a user with `isFace` equal to 0. Under the present lines the row contributes the description "auth", the text "真人认证" and the description "arrow". Under the new lines it contributes the text "真人认证" with the state "未认证". With `isFace` equal to 1, the present row gives "auth" and "真人认证", while the new one gives "真人认证" with the state "已认证", and still no arrow is drawn.

The album header differs from the other rows because it has a prompt before the arrow. That is what the trailing slot is for. The choice between "上传照片" and "查看更多" moves into the slot together with its colours and the 5dp spacer, so the visual order stays the same. Since that prompt is real text inside the merged row, it is announced along with "我的相册" without any extra label.

The thumbnails need labels that tell them apart. Each one now says "album", so a strip of three items gives three identical stops. The loop already has the index, and items whose `type` is 2 already get a play icon, which I take to mark videos. For three items where the second has type 2, the labels become "照片，第1项，共3项", "视频，第2项，共3项" and "照片，第3项，共3项". The index starts at 0, so the label adds one. I build the string in a small function without composable state, which keeps the argument list of `NetworkImage` readable.

The new strings are literals in the source, as the visible titles on this page are. Moving all of the page's text into resources would be a separate job, and moving only the spoken half would split the wording between two places. The constructor and the `invoke` operator keep their signatures, so `FgtSweetBeautyMine`, which builds the body with the scroll state, itself and the user state, compiles as before.

A Compose UI test should pin down the semantics tree. It should check that no node is described as "arrow" or "vip_des", that the edit icon can be found by "编辑资料", and that the verification row carries the right `stateDescription` for `isFace` values of 0 and 1 and none for a null user. It should also cover a mixed album for the position and type labels, and a verified user for the absence of the arrow image. Any existing UI test that finds nodes by the old English strings would need the new ones, which still has to be checked.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,13 +81,15 @@
                     com.melsatix.core.R.drawable.see_placeholder_man else com.melsatix.core.R.drawable.see_placeholder_woman
                 NetworkImage(
                     data = path,
-                    Modifier.fillMaxWidth().height(350.dp).clickable { mine.showImagePicker() },
-                    "header", placeholder, ContentScale.Crop,
+                    Modifier.fillMaxWidth().height(350.dp)
+                        .clickable(onClickLabel = "更换头像") { mine.showImagePicker() },
+                    "头像", placeholder, ContentScale.Crop,
                 )
                 // OpenUserEditAction(mine) is passed straight as onClick, so it is a () -> Unit
-                // value, and a new instance is built on each recomposition of this box.
+                // value, and a new instance is built on each recomposition of this box. The icon
+                // has no text beside it, so its description is all a screen reader can announce.
                 Image(painterResource(com.melsatix.core.R.drawable.sweet_beauty_icon_user_edit),
-                    null,
+                    "编辑资料",
                     Modifier.padding(top = 35.dp, end = 20.dp).size(30.dp).align(Alignment.TopEnd)
                         .clickable(onClick = OpenUserEditAction(mine)))
                 Box(Modifier.padding(bottom = 45.dp).fillMaxWidth().height(102.dp).background(
@@ -115,14 +119,14 @@
                         if (userInfo.value?.diamondVipActive == true)
                             Image(
                                 painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_diamond_vip),
-                                "diamond_vip",
+                                "钻石会员",
                                 Modifier.height(22.5.dp).width(53.dp)
                             )
 
                         if (userInfo.value?.normalVipActive == true)
                             Image(
                                 painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_vip),
-                                "vip", Modifier.size(22.5.dp)
+                                "会员", Modifier.size(22.5.dp)
                             )
 
                         Spacer(Modifier.width(5.dp))
@@ -132,7 +136,7 @@
                         if (userInfo.value?.isFace == 1)
                             Image(
                                 painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_auth),
-                                "auth", Modifier
+                                "已真人认证", Modifier
                                     .size(22.5.dp)
                             )
                     }
@@ -143,14 +147,16 @@
                     .align(Alignment.BottomCenter).clickable(onClick = OpenDiamondVipAction(
                         mine
                     ))) {
+                    // Both images are decoration. The clickable card merges its children, so a
+                    // screen reader announces the card by its texts alone.
                     Image(painterResource(com.melsatix.core.R.drawable.sweat_beauty_bg_mine_vip_des),
-                        "vip_des",
+                        null,
                         Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
                     // Positions are set by padding against the card background. The label image
                     // spans 39dp to about 110dp (39 + 70.99), so the tier text at 118dp follows it
                     // with a gap of roughly 8dp.
                     Image(painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_mine_vip_des_lable),
-                        "vip_des",
+                        null,
                         Modifier.padding(start = 39.dp, top = 26.5.dp).height(17.06.dp).width(70.99.dp),
                         contentScale = ContentScale.FillBounds)
                     // The text reads CommonInfo.userInfo rather than the userInfo State. If
@@ -185,87 +191,34 @@
             }
             // Each row gets its click through composed { }, so the click piece runs
             // inside composition for every element that uses it.
-            Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=25.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickFace(userInfo, mine)(this) },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_mine_auth),
-                    "auth",
-                    Modifier.size(34.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.width(20.5.dp))
-                Text(
-                    text = "真人认证",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // This weighted spacer takes all leftover width and pushes the trailing arrow to
-                // the row's end edge; every menu row repeats the pattern.
-                Spacer(modifier = Modifier.weight(1.0f))
-                // The arrow appears only when isFace is exactly 0, so a verified user (1) or a
-                // null user gets a row with no arrow. The row's modifier factory still receives
-                // userInfo and mine.
-                if(userInfo.value?.isFace == 0)
-                    Image(
-                        painterResource(com.melsatix.core.R.drawable.sweat_beauty_arrow_right_gray),
-                        "arrow",
-                        Modifier.size(14.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-            }
+            // The arrow appears only when isFace is exactly 0, so a verified user (1) or a
+            // null user gets a row with no arrow. The spoken status says the same in words and
+            // stays absent while the state is unknown.
+            MenuRow(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=25.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickFace(userInfo, mine)(this) },
+                icon = com.melsatix.core.R.drawable.sweat_beauty_icon_mine_auth,
+                title = "真人认证",
+                status = when (userInfo.value?.isFace) {
+                    1 -> "已认证"
+                    0 -> "未认证"
+                    else -> null
+                },
+                showArrow = userInfo.value?.isFace == 0
+            )
             // The mark and roadmap rows build their modifier factories with no arguments, so
             // neither mine nor userInfo reaches them.
-            Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=25.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickMark()(this) },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_mine_mark),
-                    "mark",
-                    Modifier.size(34.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.width(20.5.dp))
-                Text(
-                    text = "打卡足迹",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1.0f))
-
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_arrow_right_gray),
-                    "arrow",
-                    Modifier.size(14.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            MenuRow(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=25.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickMark()(this) },
+                icon = com.melsatix.core.R.drawable.sweat_beauty_icon_mine_mark,
+                title = "打卡足迹"
+            )
             // A bottom padding of 20dp instead of 10dp gives this last row of the group more room
             // before the divider below.
-            Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=25.dp,bottom=20.dp).composed { FgtSweetBeautyMineBodyClickRoadmap()(this) },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_mine_roadmap),
-                    "roadmap",
-                    Modifier.size(34.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.width(20.5.dp))
-                Text(
-                    text = "行程攻略",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1.0f))
-
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_arrow_right_gray),
-                    "arrow",
-                    Modifier.size(14.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            MenuRow(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=25.dp,bottom=20.dp).composed { FgtSweetBeautyMineBodyClickRoadmap()(this) },
+                icon = com.melsatix.core.R.drawable.sweat_beauty_icon_mine_roadmap,
+                title = "行程攻略"
+            )
             // This 10dp colorFA band separates groups of rows; the same divider is repeated after
             // the album block and after the settings row.
             Spacer(Modifier.background(colorFA).fillMaxWidth().height(10.dp))
@@ -273,22 +226,11 @@
             // one State. Until the LiveData has a value the state is null, and the isNullOrEmpty
             // checks treat null the same as an empty list.
             val albums = mine.mineViewModel.albums.observeAsState()
-            Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=20.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickAlbum(mine)(this) },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_mine_ablum),
-                    "album",
-                    Modifier.size(34.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.width(20.5.dp))
-                Text(
-                    text = "我的相册",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1.0f))
+            MenuRow(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=20.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickAlbum(mine)(this) },
+                icon = com.melsatix.core.R.drawable.sweat_beauty_icon_mine_ablum,
+                title = "我的相册"
+            ) {
                 // Empty or not-yet-loaded albums switch the trailing text to the upload prompt in
                 // the app colour; otherwise it shows the colorC6 label.
                 if (albums.value.isNullOrEmpty())
@@ -306,13 +248,6 @@
                         fontWeight = FontWeight.Normal
                     )
                 Spacer(modifier = Modifier.width(5.dp))
-
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_arrow_right_gray),
-                    "arrow",
-                    Modifier.size(14.dp),
-                    contentScale = ContentScale.FillBounds
-                )
             }
             // rememberScrollState keeps the album strip's horizontal offset across recompositions.
             // This local shadows the constructor's scrollState, so the horizontalScroll below uses
@@ -349,7 +284,7 @@
                             NetworkImage(
                                 data = it.image,
                                 Modifier.fillMaxSize(),
-                                "album",
+                                albumItemLabel(it.type == 2, index, albums.value?.size ?: 0),
                                 CommonInfo.getHeaderPlaceholder(CommonInfo.userInfo?.sex, false),
                                 ContentScale.Crop,
                             )
@@ -366,34 +301,72 @@
             }
             Spacer(Modifier.background(colorFA).fillMaxWidth().height(10.dp))
             // As with the album rows, the settings row's factory is built from mine alone.
-            Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=20.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickSetting(mine)(this) },
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_icon_mine_setting),
-                    "setting",
-                    Modifier.size(34.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.width(20.5.dp))
-                Text(
-                    text = "我的设置",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.weight(1.0f))
-
-                Image(
-                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_arrow_right_gray),
-                    "arrow",
-                    Modifier.size(14.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            MenuRow(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp,top=20.dp,bottom=10.dp).composed { FgtSweetBeautyMineBodyClickSetting(mine)(this) },
+                icon = com.melsatix.core.R.drawable.sweat_beauty_icon_mine_setting,
+                title = "我的设置"
+            )
 
             Spacer(Modifier.background(colorFA).fillMaxWidth().height(10.dp))
             // This adds 80dp of empty space below the last divider, inside the scrollable content.
             Spacer(Modifier.height(80.dp))
         }
     }
+
+    /**
+     * One menu row: icon, bold title, leftover space, trailing content and the arrow. The caller's
+     * modifier brings the padding and the click. A screen reader announces the row as one item
+     * made of its texts, followed by status when that is not null; icon and arrow stay silent.
+     */
+    @Composable
+    private fun MenuRow(
+        modifier: Modifier,
+        icon: Int,
+        title: String,
+        status: String? = null,
+        showArrow: Boolean = true,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                if (status != null) {
+                    stateDescription = status
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(icon),
+                null,
+                Modifier.size(34.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.width(20.5.dp))
+            Text(
+                text = title,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // This weighted spacer takes all leftover width and pushes the trailing content and
+            // the arrow to the row's end edge.
+            Spacer(modifier = Modifier.weight(1.0f))
+            trailing()
+            if (showArrow)
+                Image(
+                    painterResource(com.melsatix.core.R.drawable.sweat_beauty_arrow_right_gray),
+                    null,
+                    Modifier.size(14.dp),
+                    contentScale = ContentScale.FillBounds
+                )
+        }
+    }
+
+    /**
+     * Spoken label of one album thumbnail. index counts from 0, the label counts from 1.
+     */
+    private fun albumItemLabel(isVideo: Boolean, index: Int, count: Int): String {
+        val kind = if (isVideo) "视频" else "照片"
+        return "${kind}，第${index + 1}项，共${count}项"
+    }
 }
